The soft-key interception only catches one kind of deletion: a single character before the cursor. Keyboards that delete several characters at once, delete forward, or use the code-point variant of the deletion call bypass the listener, so the code view never learns about those edits. The single-character case also has two flaws. It ignores an active selection, so DEL removes the selection instead of the character before it. And if the press is refused, no release is sent. Every surrounding-text deletion at a plain cursor should reach the listener as the matching key presses.

Today `KeyInterceptConnection.deleteSurroundingText` handles one case only: `beforeLength == 1 && afterLength == 0`. That case is rewritten as `new KeyEvent(0, 67)` followed by `new KeyEvent(1, 67)`, and both go through the wrapper's own `sendKeyEvent`, so `softKeyListener` sees a DEL press. Every other pair of lengths goes straight to `super.deleteSurroundingText` and the listener never hears about it. The code view installs its `handleKeyEvent` through `setSoftKeyListener`, so it probably keeps state that follows key input. Any deletion that skips the listener lets that state drift from the real text.

Several gaps follow. A keyboard that deletes a word at once, say `deleteSurroundingText(5, 0)`, is invisible. A forward delete such as `deleteSurroundingText(0, 1)` is invisible. Newer keyboards may call `deleteSurroundingTextInCodePoints`, which the wrapper does not override at all, so even a one-character backspace sent that way is missed. In the single case that is handled, the `&&` means a refused down event is never followed by its up event, which leaves a half press. The rewrite also ignores the selection. Per the platform contract, `deleteSurroundingText(1, 0)` with a selection removes the character before the selection start. A DEL key press removes the selection itself, so the two actions differ.

I want one rule. When the cursor is collapsed and at least one length is positive, the deletion becomes one DEL press per code point before the cursor and one FORWARD_DEL press per code point after it. I count in code points rather than chars because the DEL key on an emoji removes the whole surrogate pair. Two DEL presses for a two-char emoji would therefore eat a further character. For the char-unit call I clamp the lengths to the text around the cursor, then convert with `Character.codePointCount` over that range. For the code-point call I clamp against the number of code points before and after the cursor. Clamping also stops a keyboard that asks for a huge length from flooding the listener with useless presses. Negative lengths, both lengths zero, a missing cursor, a null `getText()` or a non-empty selection all fall back to the target unchanged. That keeps the selection case correct and leaves the target to do whatever it already does with odd input.

Another option would be to forward the call and afterwards send one synthetic event to notify the listener. The listener contract here is key events, though, and the file already chose to express deletions as real key presses that the target applies. Extending that same approach keeps the listener's view consistent: it sees exactly the presses that change the text. I also use `KeyEvent.ACTION_DOWN`, `KeyEvent.ACTION_UP`, `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_FORWARD_DEL` instead of the raw 0, 1 and 67, since FORWARD_DEL (112) now joins them and bare numbers would hide which key is meant.

A shared helper sends a press and release a given number of times. Each release is sent even if its press is refused. If either half is refused, the loop stops and returns false, because further presses into a connection that refuses input are pointless. The backward and forward runs are combined so that a refusal in the first still lets the second run, and the overall result is false if either failed.

Some examples. Text "abc" with the cursor at 3 and `deleteSurroundingText(2, 0)`: today this goes to super and the listener sees nothing. Afterwards the listener gets DEL down, DEL up, DEL down, DEL up, and the text becomes "a". Text "a" plus a two-char emoji, length 3, cursor at 3, `deleteSurroundingText(2, 0)`: `codePointCount(text, 1, 3)` is 1, so one DEL press removes the emoji and "a" stays. With "x" after the cursor, `deleteSurroundingText(0, 1)` now yields one FORWARD_DEL press, keyCode 112. A plain backspace at a collapsed cursor with text before it gives the same two events as before.

Callers will notice a few things. The listener now receives FORWARD_DEL events and multiple DEL presses. A one-char deletion with an active selection no longer becomes DEL. A refused DEL press is still followed by its release. If a char count splits a surrogate pair at the start of the range, the lone half counts as one code point and the DEL removes the whole pair. That edge case is acceptable. Overriding `deleteSurroundingTextInCodePoints` probably needs a compile SDK of 24 or higher, which an AppCompat project very likely already has. Older devices never call it, so its super call is safe.

The header comment currently says only single backward deletions are rewritten, so it has to describe the new rule. The comment inside `deleteSurroundingText` about the down-then-up pairing and the `&&` no longer holds, and its replacement explains the unit conversion.

A test should drive the wrapper with a recording listener. It should check that `(2, 0)` at the end of "abc" records four DEL events and leaves "a". It should check that `(0, 1)` records FORWARD_DEL. The emoji case should produce exactly one DEL, and a selection should produce no events. A refusing target should still record the up event.

@@ -2,8 +2,9 @@
  * Extends an AppCompat edit text so that soft-keyboard key input is reported to an optional
  * listener. onCreateInputConnection wraps the framework connection in KeyInterceptConnection. Each
  * key event sent through that wrapper goes first to softKeyListener and is then forwarded.
- * Single-character backward deletions are rewritten as a DEL press and release, so the listener
- * sees them as well.
+ * Deletions around a collapsed cursor, counted in chars or in code points, are rewritten as one DEL
+ * (backward) or FORWARD_DEL (forward) press and release per code point, so the listener sees them
+ * as well. Deletions around a selection go to the target unchanged.
  */
 package com.zalvira.music.widget;
 
@@ -56,14 +57,58 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Some soft keyboards delete through this call instead of sending a DEL key event
-            if (beforeLength == 1 && afterLength == 0) {
-                // Sends a down event and then an up event (actions 0 and 1 with key code 67, the
-                // DEL key). Because of the &&, the up event is sent only if the down event was
-                // accepted.
-                return sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67));
+            // Some soft keyboards delete through this call instead of sending DEL key events. The
+            // lengths are in chars, so they are converted to code points, one key press each.
+            CharSequence text = CodeEditText.this.getText();
+            if (text != null && canSendDeletionAsKeys(beforeLength, afterLength)) {
+                int start = CodeEditText.this.getSelectionStart();
+                int before = Math.min(beforeLength, start);
+                int after = Math.min(afterLength, text.length() - start);
+                boolean handled = sendKeyPresses(KeyEvent.KEYCODE_DEL,
+                        Character.codePointCount(text, start - before, start));
+                handled &= sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL,
+                        Character.codePointCount(text, start, start + after));
+                return handled;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            CharSequence text = CodeEditText.this.getText();
+            if (text != null && canSendDeletionAsKeys(beforeLength, afterLength)) {
+                int start = CodeEditText.this.getSelectionStart();
+                int before = Math.min(beforeLength, Character.codePointCount(text, 0, start));
+                int after = Math.min(afterLength, Character.codePointCount(text, start, text.length()));
+                boolean handled = sendKeyPresses(KeyEvent.KEYCODE_DEL, before);
+                handled &= sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, after);
+                return handled;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Key presses only match the deletion when the cursor is collapsed; around a selection a
+         * DEL would remove the selection instead of the surrounding text.
+         */
+        private boolean canSendDeletionAsKeys(int beforeLength, int afterLength) {
+            if (beforeLength < 0 || afterLength < 0 || (beforeLength == 0 && afterLength == 0)) {
+                return false;
+            }
+            int start = CodeEditText.this.getSelectionStart();
+            return start >= 0 && start == CodeEditText.this.getSelectionEnd();
+        }
+
+        private boolean sendKeyPresses(int keyCode, int count) {
+            for (int i = 0; i < count; i++) {
+                // The up event is sent even if the down event is refused, so no key stays held
+                boolean down = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                boolean up = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                if (!(down && up)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
